The rating star row always draws exactly five stars, and nothing a caller passes can change that. Screens that want a different scale, such as a three-star difficulty or a ten-point score, cannot use this view. Passing a higher value only saturates at five full stars, which misrepresents the rating. The view should accept the number of stars at construction, fill that many positions according to the value, and report how many stars it draws. Existing screens that create it with only a context, or with a context and size, must keep showing five stars as today. A count below one should be refused up front.

Today the primary constructor hard-codes `this.starCount = 5`, and a comment next to it says that `setValue` therefore always builds exactly five icons. `setValue` itself already loops over `starCount` rather than a literal. It removes all children, creates one `IconView` per index, and fills index i when `value > i`. So the only thing standing between this view and an arbitrary scale is that the field is never anything but 5. For a value of 7 the present code fills indices 0 to 4, and the row looks like a perfect score. On a ten-point scale that is simply wrong.

The fix I want keeps `setValue` untouched and lets the count flow in from construction. I add a three-argument constructor taking context, starSize and starCount, and it becomes the one that calls `super(context)`. The existing `StarView(Context, int)` delegates to it with a default count of 5, held in a named constant so the value appears in one place. `StarView(Context)` already delegates to the two-argument form, so it picks up the same default without changes. Callers that build `StarView(context)` and call `setValue` therefore get the same five icons they get now.

I considered making the count mutable through a setter, so a screen could change scale after creation. The field is `final`, and the class reads as a fixed-layout widget whose dimensions are decided once. A setter would also raise the question of whether a later `setValue` is needed to redraw. A constructor parameter keeps that model and makes the count as immutable as `starSize`. I also add a public `getStarCount()` accessor. A caller that builds the view generically, for example from a config value, can then clamp its own input or label the row with the same number the view uses.

The default-argument constructor takes a mask and a `DefaultConstructorMarker`, and bit 2 selects the 18dp default size. I leave that one exactly as it is, because changing its parameter list would break anything built against it. Next to it I add a second form carrying both starSize and starCount. It uses the next bit position, 4, to select the default count, and it keeps bit 2 for the size, so the two masks agree on what bit 2 means. Its comment states both bits so the meaning is not left to guesswork.

On edge cases: a count of zero would produce an empty row that silently ignores every value, and a negative count would do the same. Neither is a sensible configuration. The new constructor throws `IllegalArgumentException` with the offending number for any count below 1, before anything is assigned. No existing path can hit this, since the old constructors always pass 5. Values are unaffected by the check. A value of 0 or below still empties every star, and any value at or above the count fills all of them, because the loop compares `value > index` for each index below `starCount`.

Two comments become false and need rewording. The file header says the row is a fixed row of five stars; it becomes a row whose count is set at construction, five by default. The `setValue` doc says five empty and five full at the extremes; it now refers to the star count. The example with value 3 filling indices 0 to 2 stays true, and the comment about repeated calls never stacking stars stays true because `removeAllViews()` is still the first step.

For a test I would pin down the following. Constructing with `(context, size, 10)` and calling `setValue(7)` gives ten children, where indices 0 to 6 use "Rating_" and 7 to 9 use "Rating_Empty". `StarView(context).setValue(7)` still gives five filled children. `getStarCount()` returns 5 for the old constructors. A count of 0 throws. The five-argument default constructor with mask 4 yields five stars, and with mask 0 it honours the passed count.

@@ -1,6 +1,6 @@
 /*
- * Draws a fixed row of five rating stars, filled up to a given value and empty after it. Each star
- * is starSize pixels square.
+ * Draws a row of rating stars, filled up to a given value and empty after it. The number of stars
+ * is fixed at construction (five by default), and each star is starSize pixels square.
  */
 package com.lanrevan.superdelivery.presentation.ui.screen.factory.sub;
 
@@ -17,14 +17,23 @@
 import layoutparams.LinearLayoutParams;
 
 public final class StarView extends LinearLayout {
+    private static final int DEFAULT_STAR_COUNT = 5;
+
     private final int starCount;
     private final int starSize;
 
     public StarView(Context context, int starSize) {
+        this(context, starSize, DEFAULT_STAR_COUNT);
+    }
+
+    // setValue always builds exactly starCount icons, so the count must be at least one.
+    public StarView(Context context, int starSize, int starCount) {
         super(context);
+        if (starCount < 1) {
+            throw new IllegalArgumentException("starCount must be positive, was " + starCount);
+        }
         this.starSize = starSize;
-        // The count is fixed at 5, so setValue always builds exactly five icons.
-        this.starCount = 5;
+        this.starCount = starCount;
         setOrientation(0);
     }
 
@@ -38,10 +47,22 @@
         this(context, (mask & 2) != 0 ? DensityUtils.dpToPx(18) : starSize);
     }
 
+    // Default-argument constructor with a star count: bit 2 of the mask selects the default star
+    // size and bit 4 selects the default star count
+    public StarView(Context context, int starSize, int starCount, int mask, DefaultConstructorMarker marker) {
+        this(context, (mask & 2) != 0 ? DensityUtils.dpToPx(18) : starSize,
+                (mask & 4) != 0 ? DEFAULT_STAR_COUNT : starCount);
+    }
+
+    public final int getStarCount() {
+        return this.starCount;
+    }
+
     /**
      * Rebuilds the row from scratch each time, so repeated calls never stack extra stars. The star
-     * at index i is filled when value > i. For example, value 3 fills indices 0 to 2 and leaves 3
-     * and 4 empty. A value of 0 or below leaves all five empty, and 5 or above fills all five.
+     * at index i is filled when value > i. For example, with five stars value 3 fills indices 0 to 2
+     * and leaves 3 and 4 empty. A value of 0 or below leaves every star empty, and a value of
+     * starCount or above fills every star.
      */
     public final void setValue(int value) {
         removeAllViews();
